The participant list in the live location sharing screen gets slower as groups grow. Every id is checked against everything already collected, so merging the SDK participants and the current user costs time proportional to the square of the list length. Make merging scale linearly while keeping the exact names and order shown today.

The participant list is built by `participantNames` on the UI thread when the screen opens. It starts from the ids in the "participants" extra. It then appends each id from `getRealTimeLocationParticipants` that is not already in `ids`, and finally appends the current user unless already listed. Every membership test is `ids.contains(...)` on an `ArrayList`, which is a linear scan. With n ids from the extra and m from the SDK, the merge costs about n·m comparisons plus one more full scan for the current user. In a large group where most members share, that is quadratic work on the main thread before the first frame.

The obvious fix of turning `ids` into a `LinkedHashSet` would change the output. `ids.addAll(given)` keeps any repeats that the extra itself contains, and only ids from the SDK and the current user are deduplicated. A set would silently collapse those repeats. So I keep the `ArrayList` as the ordered result. Alongside it I keep a `HashSet` called `seen`, seeded from the ids copied from the extra, and use it only for the membership tests. `seen.add(id)` returns true exactly when `ids.contains(id)` would have been false. After each such add I append to `ids`, so the list and the set stay in step. The existing comments about first-seen order and the current user going last remain accurate.

Some examples show the output is unchanged. With the extra [a, b], SDK participants [b, c] and current user c, both versions give [a, b, c]. With the extra [a, a], no bound conversation and current user a, both give [a, a]. The repeat from the extra is still kept, and the current user is not appended a second time. When the extra is absent, `seen` starts empty and the result is simply the SDK list deduplicated, followed by the current user unless already listed. The one new cost is building the set, which is linear in the size of the extra.

`HashSet` and `Set` need imports. A test should pin the examples above, in particular that repeats in the extra survive, that order matches first occurrence, and that the current user appears exactly once and last when not already present.

@@ -23,7 +23,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live location sharing of the conversation on screen: who shares (extra "participants" and the
@@ -59,6 +61,9 @@
         if (given != null) {
             ids.addAll(given);
         }
+        // Membership checks go through a hash set so merging stays linear in the number of ids;
+        // ids keeps the order, and any repeats from the extra, exactly as listed.
+        Set<String> seen = new HashSet<>(ids);
         LocationManager3D manager = LocationManager3D.getInstance();
         // The SDK is asked only when a conversation is bound; otherwise only the extra and the
         // current user are listed.
@@ -69,7 +74,7 @@
                 for (String id : current) {
                     // Keeps first-seen order without duplicates, e.g. given [a, b] and current [b,
                     // c] give [a, b, c].
-                    if (!ids.contains(id)) {
+                    if (seen.add(id)) {
                         ids.add(id);
                     }
                 }
@@ -77,7 +82,7 @@
         }
         String me = RongIMClient.getInstance().getCurrentUserId();
         // The current user goes last unless already listed.
-        if (me != null && !ids.contains(me)) {
+        if (me != null && seen.add(me)) {
             ids.add(me);
         }
         List<String> names = new ArrayList<>();
